In the reservation table only the logon column offers a tooltip. A long reservation name is cut off in a narrow column, and the user has to widen the column to read it. The placed column shows a bare check mark or nothing, so an empty cell does not explain itself.

Hovering over a name that does not fit should show the full name; a name that fits needs no tooltip. Hovering over the placed column should say in German whether the cable is placed, "Kabel ist platziert" or "Kabel ist noch nicht platziert". Cell contents, icons and the logon tooltip stay as they are.

The renderer sets text, tooltip and icon from the column name and the whole NamenReservierung on every call. The tooltip part only knows one column: getTooltipText tests for COLUMN_LOGON, oddly twice in the same condition, and returns null for everything else. So the name column and the placed column never explain themselves, whatever the reservation holds.

For the name column that hurts as soon as the column is narrow. A JLabel that is too small for its text shortens it with an ellipsis, and the cable icon takes some of the width as well. Names that differ only near the end then look alike. For the placed column the trouble is meaning, not space. The CHECK constant is a single glyph, and a cable that is not placed gives an empty cell, which could just as well be read as unknown or not loaded.

I could always show the name as tooltip, which would be simpler. But then a popup repeats what is already fully readable on every row, and it covers neighbouring rows while the user moves down the list. A tooltip that appears only when something is hidden carries information by its mere presence. The placed column is different: its tooltip adds words that the cell never shows, so there it should always appear, for both states.

To know whether the name fits, I compare the renderer's own preferred width with the width of the cell. The preferred size of the label already accounts for font, icon, gap and border, so there is no need to measure strings with font metrics and add up the parts by hand. The cell width comes from table.getCellRect with includeSpacing false, which is the rectangle a JTable gives its renderer for painting. The column's raw width would include the margin between cells and call a name fitting when it just misses.

This makes the order of calls matter. Today the tooltip is set before the icon. As one component serves all cells, measuring at that point would use whichever icon the previously rendered cell left behind, so a name could be judged without its cable icon. The icon therefore has to be set first and the tooltip last. That reordering has no other effect, since getIcon depends only on the column name and the value. A short comment should keep someone from swapping the lines back.

Take a name whose label prefers 140 pixels in a cell 90 pixels wide. Under the present lines the tooltip is null and the user sees a shortened name. Under the new lines 140 is greater than 90, so the tooltip is the full name. Once the column is widened so that the cell has 140 pixels, the comparison is 140 greater than 140, which is false, and the tooltip is null again. Equality counts as fitting, because the label needs no more than it has. For the placed column, a reservation with isKabelPlatziert true goes from null to "Kabel ist platziert", and one with false goes from null to "Kabel ist noch nicht platziert".

Resizing needs no listener. JTable prepares the renderer again when it asks for a tooltip, so the width is read at the moment of hovering. Row and column are passed on to getCellRect just as the table hands them in, and both sides work in view coordinates, so sorted rows or moved columns do not disturb the result.

A few edges remain. If getNreName returns null, the tooltip is null even where the icon alone is wider than the cell, which is right because there is nothing to show. The table registers this renderer as its default for Object.class, so a value that is not a NamenReservierung could in principle arrive; it still falls through to null. The measurement happens only in the name branch, so other columns pay just for the cell rectangle.

The logon branch keeps delegating to the default method of LogonRenderer with the same logon. The repeated half of its condition goes away, which changes nothing because both halves are identical. The new wording is German, in line with the domain terms in the code, and it sits in two constants next to CHECK. The header comment also needs an update, because it describes a tooltip for the logon column only.

A test should build a small table with this renderer and set the width of the name column explicitly. It should pin down a tooltip equal to the name when the column is far too narrow, and none when it is generous. It should render a logon cell just before a name cell, so that the order of icon and measurement is exercised, and check both texts of the placed column and a null tooltip for a plain string value. Exact pixel widths depend on font and look and feel, so the test should derive its limit from the component's preferred size instead of a fixed number.

@@ -1,10 +1,12 @@
 /*
  * Renders body cells of the reservation table, where every cell value is the whole
  * NamenReservierung and the column name decides what is shown. The name column shows the
- * reservation name with a cable icon. The logon column shows the logon's text, tooltip and
- * database icon through LogonRenderer's default methods. The placed column shows a centered check
- * mark when the cable is placed. Text, tooltip, icon and alignment are reset on every call because
- * one component paints all cells, and values of any other type get no text, tooltip or icon.
+ * reservation name with a cable icon, and repeats the name as tooltip when the cell is too narrow
+ * for it. The logon column shows the logon's text, tooltip and database icon through
+ * LogonRenderer's default methods. The placed column shows a centered check mark when the cable is
+ * placed, and its tooltip says in words whether it is. Text, tooltip, icon and alignment are reset
+ * on every call because one component paints all cells, and values of any other type get no text,
+ * tooltip or icon.
  */
 package de.daldavik.infocable.modules.namenreservierung.ui;
 
@@ -34,6 +36,13 @@
      */
     private static final String CHECK = "<html>&#10004;</html>";
 
+    private static final String TOOLTIP_PLATZIERT = "Kabel ist platziert";
+
+    /**
+     * Explains the empty cell that an unplaced cable gets.
+     */
+    private static final String TOOLTIP_NICHT_PLATZIERT = "Kabel ist noch nicht platziert";
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -45,8 +54,10 @@
         }
         // Replaces the toString text that the superclass call set from the value.
         setText(getText(columnName, value));
-        setToolTipText(getTooltipText(columnName, value));
         setIcon(getIcon(columnName, value));
+        // Must come last: whether the name fits the cell depends on the text and icon set above.
+        final int cellWidth = table.getCellRect(row, column, false).width;
+        setToolTipText(getTooltipText(columnName, value, cellWidth));
         return component;
     }
 
@@ -71,11 +82,23 @@
         return null;
     }
 
-    private String getTooltipText(final String columnName, final Object value) {
+    /**
+     * Expects text and icon of the cell to be set already.
+     *
+     * @param cellWidth width in pixels that the cell has for painting, without the cell spacing
+     */
+    private String getTooltipText(final String columnName, final Object value, final int cellWidth) {
         if (value instanceof NamenReservierung) {
-            if (columnName.equals(NamenReservierungsTableModel.COLUMN_LOGON) 
-                    && columnName.equals(NamenReservierungsTableModel.COLUMN_LOGON)) {
-                return LogonRenderer.super.getToolTipText(((NamenReservierung) value).getLogon());
+            final NamenReservierung reservierung = (NamenReservierung) value;
+            if (columnName.equals(NamenReservierungsTableModel.COLUMN_NRE_NAME)) {
+                // A name that is fully readable in the cell needs no tooltip.
+                return isWiderThan(cellWidth) ? reservierung.getNreName() : null;
+            }
+            if (columnName.equals(NamenReservierungsTableModel.COLUMN_LOGON)) {
+                return LogonRenderer.super.getToolTipText(reservierung.getLogon());
+            }
+            if (columnName.equals(NamenReservierungsTableModel.COLUMN_CABLE_PLATZIERT)) {
+                return reservierung.isKabelPlatziert() ? TOOLTIP_PLATZIERT : TOOLTIP_NICHT_PLATZIERT;
             }
         }
         return null;
@@ -93,4 +116,12 @@
         return null;
     }
 
+    /**
+     * Tells whether this label, with its current text, icon, font and border, needs more than the
+     * given width and would therefore be painted with its text cut off.
+     */
+    private boolean isWiderThan(final int width) {
+        return getPreferredSize().width > width;
+    }
+
 }
